Server times can only be shown one way today: every time in seconds comes out as "yyyy-MM-dd HH:mm". A screen that wants just the day, or the time with seconds, has to repeat the seconds-to-date conversion and the fallback for non-numeric text. Birthdays repeat it too. Screens should be able to ask for their own date pattern and keep the same handling: text that is not a number is shown unchanged, and null gives an empty string. Callers that pass no pattern must see exactly what they see now.

At present the time helpers have one output shape. formatTime(String) checks that the trimmed text is all digits. If it is not, it returns the text unchanged, or "" for null. Otherwise it parses the value and hands it to formatTime(long). That method builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and the default locale, and formats the seconds multiplied by 1000. formatBirthday has its own copy of the same conversion, with the literal "yyyy-MM-dd". Nothing lets a caller choose the pattern. A screen that wants a date without the clock, or with seconds, cannot reuse the digit check and the fallback. It has to write the conversion again.

The wallet history list probably calls the String variant with a concatenated number, and it expects today's minute-precision output. That must stay as it is. Whatever I add has to leave formatTime(String) and formatTime(long) giving the same text.

I plan to give each of the two formatTime methods a companion that takes a pattern. The existing one-argument methods then delegate with the default. The alternative the file suggests is to write another dedicated helper per shape, the way formatBirthday sits next to formatTime. That does not scale: each new screen would add another near-identical method with its own SimpleDateFormat line. With a pattern parameter the digit check, the seconds-to-milliseconds step and the locale choice live in one place.

I also want the two pattern strings named. A public TIME_PATTERN holds "yyyy-MM-dd HH:mm" and a BIRTHDAY_PATTERN holds "yyyy-MM-dd". The doc comment on formatTime(String) then points at the constant instead of spelling the literal. A screen that wants the standard shape in a custom call can refer to it, and the birthday path can pass its own constant into formatTime(long, String). That replaces its private SimpleDateFormat line, so formatBirthday's own special cases stay where they are. The empty string and "0" still give "", and a written date is kept as typed. Only the numeric branch changes how it formats, and it produces the same string as before.

Several edge cases need handling. A null or empty pattern is easy to pass by accident from a screen that reads it from somewhere optional, so I treat both as "use TIME_PATTERN" rather than letting SimpleDateFormat throw on a null one or print nothing for an empty one. A pattern that is malformed, for example one with an unquoted letter SimpleDateFormat does not know, still throws IllegalArgumentException from the constructor. I let that surface, because silently ignoring a programming mistake would hide it. The non-numeric fallback in the String variant runs before the pattern is looked at, so "abc" comes back as "abc" whatever pattern is given. Null comes back as "" and surrounding spaces around digits are trimmed, exactly as now.

Overload resolution also needs a check. formatTime(null, pattern) could in principle match both two-argument forms. Long cannot take null, so the String form is chosen and the null gives "". A call with an int or long first argument goes to the long form, and one with a concatenated string goes to the String form. The one-argument calls keep resolving as they do today, because their signatures do not change.

Here is an example in a UTC time zone. formatTime("1700000000") gives "2023-11-14 22:13" now, and it will give the same. formatTime("1700000000", "yyyy-MM-dd") will give "2023-11-14", and formatTime("1700000000", "yyyy-MM-dd HH:mm:ss") will give "2023-11-14 22:13:20". formatTime("1700000000", "") falls back and gives "2023-11-14 22:13". formatBirthday("1700000000") gives "2023-11-14" both before and after, and formatBirthday("1990-05-01") keeps the text.

Nothing else in the class depends on these methods. The price, window, size and storage helpers are untouched. There is no stored format involved: the patterns only affect display text, never what is sent to or saved from the server. The class-level comment already describes times "as shown", so it stays accurate.

A test should pin down several things. formatTime with one argument returns the same string as formatTime with TIME_PATTERN. A null or empty pattern equals the default. A custom pattern shapes the output as requested. Non-numeric input, and null with and without a pattern, still come back unchanged or as "". formatBirthday still maps "0" and empty to "" and a numeric value to the date-only form. The test should fix the default time zone so the expected strings are stable.

I keep the new methods in the file's style: static, with short doc comments in plain sentences, and the same SimpleDateFormat with Locale.getDefault() construction. I also keep the existing parse of the trimmed digits. Long.parseLong on a very long digit run can still overflow, as it can today. That is existing behaviour, which this option is not meant to change.

@@ -19,6 +19,12 @@
 
 /** Sizes, window and process helpers of the screens; times, prices and file names as shown. */
 public class AppUtils {
+    /** The pattern server times are shown with unless a screen asks for another. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The pattern birthdays are shown with. */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public static int dp2px(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -74,16 +80,34 @@
         return false;
     }
 
-    /** A server time in seconds as "yyyy-MM-dd HH:mm"; text that is not a number is shown as it is. */
+    /** A server time in seconds as {@link #TIME_PATTERN}; text that is not a number is shown as it is. */
     public static String formatTime(String seconds) {
+        return formatTime(seconds, TIME_PATTERN);
+    }
+
+    /**
+     * A server time in seconds in the given date pattern, for screens that want only the day or
+     * also the seconds; a null or empty pattern means {@link #TIME_PATTERN}. Text that is not a
+     * number is shown as it is, null gives "".
+     */
+    public static String formatTime(String seconds, String pattern) {
         if (seconds == null || !seconds.trim().matches("\\d+")) {
             return seconds == null ? "" : seconds;
         }
-        return formatTime(Long.parseLong(seconds.trim()));
+        return formatTime(Long.parseLong(seconds.trim()), pattern);
     }
 
     public static String formatTime(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatTime(seconds, TIME_PATTERN);
+    }
+
+    /**
+     * A server time in seconds in the given date pattern; a null or empty pattern means
+     * {@link #TIME_PATTERN}. A malformed pattern throws IllegalArgumentException.
+     */
+    public static String formatTime(long seconds, String pattern) {
+        String used = pattern == null || pattern.isEmpty() ? TIME_PATTERN : pattern;
+        return new SimpleDateFormat(used, Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
     /** A birthday as "yyyy-MM-dd": a time in seconds is converted, a written date kept, none gives "". */
@@ -92,7 +116,7 @@
             return "";
         }
         if (birthday.matches("\\d+")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(birthday) * 1000L));
+            return formatTime(Long.parseLong(birthday), BIRTHDAY_PATTERN);
         }
         return birthday;
     }
